Callers of uploadViVoUserInfo and refreshToken have no way to learn how a request went. An upload reply is logged and then dropped whether its code is 200 or not, and a finished refresh gives no signal that new tokens are ready to read. Let a caller optionally be told, once a request completes, whether it succeeded, and receive the reply's code when it did not. After a refresh, success must be announced only once the new tokens are stored. Existing calls, including those from Java, must keep working unchanged.

Both methods here start an asynchronous request and return nothing, so everything a caller could want to know is inside the callback, and the callback keeps it. In the upload, the body is logged and its code compared with SUCCESS_CODE, but the matching branch is empty and the other holds a when with no cases. An accepted upload and a refused one therefore end in the same way. The refresh does more, since it stores tokens, but whoever asked for it still cannot tell when that has happened or whether it did.

The obvious place to speak to the caller is onComplete, which both callbacks already override with an empty body. The existing comment in the upload explains the catch: super.success is what runs onComplete, and super.success is the first statement of each success override. If I only filled in onComplete, it would fire before the body had been read and, in the refresh, before the new tokens had been saved. A caller reacting to it would pick up the old token.

So I keep onComplete as the single reporting point and move the super call to the end of each success override. Each callback object gets a resultCode that starts as null, success fills it from the body, and the super call then lets onComplete report it. The alternative is to leave super.success first and notify at the bottom of success, but that ties reporting to success alone. Other endings of a request probably run onComplete too, and with this shape they are reported as a failure with a null code at no extra cost. That behaviour of ApiCallback has to be checked; if some ending skips onComplete, the listener stays silent for it, which is why I word the listener's documentation in terms of onComplete.

For the listener I prefer a small nested interface to a Kotlin function type. ChannelEventManager is Java and calls refreshToken through INSTANCE, so an interface is what such a caller can implement comfortably. Two methods, one for success and one for failure carrying the code, avoid a boolean sitting next to a code that already implies it. The comparison with SUCCESS_CODE that decides between them goes in one private helper, so the upload and the refresh cannot drift apart on what counts as success.

Taking the upload with a few inputs: a body whose code is 200 enters an empty branch today, and with the new lines it leads to onSuccess. A body whose code is 10001 falls into the empty when today, and afterwards the listener gets onFailure(10001). A null body skips the let block entirely today; afterwards resultCode stays null and the listener gets onFailure(null). The log line is the same in all three cases.

In the refresh, a null body still leaves the stored tokens alone, as the comment there says, and the listener hears onFailure(null). With code 200, setReToken has returned before super.success runs, so by the time onSuccess arrives the stored values are the new ones. If storing were to throw, the exception would leave success as it does now and no success would be announced, which is the right way round.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin callers are covered by the default, but Java does not see defaults, so both methods need JvmOverloads to keep the shorter signatures that refreshToken(context) relies on. With no listener the helper's safe calls do nothing. Moving the super call makes no difference to these callers as far as onComplete goes, because its body is empty until now.

Tests should pin the order as much as the outcome: a listener that reads the stored token inside onSuccess must find the new one. Beyond that, I would cover a 200 reply, a reply with another code and an empty body for each method, checking that exactly one listener method fires with the expected code, and keep the existing one-argument refreshToken call from Java as the compatibility check.

@@ -22,42 +22,62 @@
      */
     const val SUCCESS_CODE = 200
 
-    fun uploadViVoUserInfo(context: Context, accessToken: String, timestamp: String, nonce: String, advertiser_id: String, dataList : String) {
+    /**
+     * Hears how a request ended. One of the two methods is called when the request reaches
+     * onComplete.
+     */
+    interface ResultListener {
+        /** The reply body carried SUCCESS_CODE; after a refresh the new tokens are already saved. */
+        fun onSuccess()
+
+        /** Any other ending; code comes from the reply body and is null when there was none. */
+        fun onFailure(code: Int?)
+    }
+
+    private fun reportResult(listener: ResultListener?, code: Int?) {
+        if (code == SUCCESS_CODE) {
+            listener?.onSuccess()
+        } else {
+            listener?.onFailure(code)
+        }
+    }
+
+    @JvmOverloads
+    fun uploadViVoUserInfo(context: Context, accessToken: String, timestamp: String, nonce: String, advertiser_id: String, dataList : String, listener: ResultListener? = null) {
 
         Log.d("yuzhou","请求token")
         VivoApi.getApiService().upLoadUserInfo(accessToken, timestamp, nonce, dataList).enqueue(object: ApiCallback<VivoResultBean> {
+            private var resultCode: Int? = null
+
             override fun success(response: Response<VivoResultBean>?) {
-                // The super call runs onComplete, which is empty here.
-                super.success(response)
                 val vivoResultBean = response?.body()
                 Log.d("yuzhou","vivo用戶數據上傳返回${vivoResultBean}")
-                vivoResultBean?.let {
-                    if (it.code == SUCCESS_CODE) {
-                    } else {
-                        when(it.code) {
-                        }
-                    }
-                }
+                resultCode = vivoResultBean?.code
+                // The super call runs onComplete, which reports resultCode, so it comes last.
+                super.success(response)
             }
 
             override fun onComplete() {
-
+                reportResult(listener, resultCode)
             }
         })
 
     }
 
-    fun refreshToken(context: Context) {
+    @JvmOverloads
+    fun refreshToken(context: Context, listener: ResultListener? = null) {
         // The request sends the client id and secret together with the refresh token last saved in
         // TokenSp.
         VivoApi.getApiService().refreshToken(
             URLConfig.ID, URLConfig.SEC, TokenSp.getReToken(context)
         ).enqueue(object : ApiCallback<TokenBean> {
+            private var resultCode: Int? = null
+
             override fun onComplete() {
+                reportResult(listener, resultCode)
             }
 
             override fun success(response: Response<TokenBean>?) {
-                super.success(response)
                 val tokenBean = response?.body()
                 Log.d("ads","vivo刷新token返回${tokenBean}")
                 // A null body yields null, which is not 200, so the stored tokens stay untouched.
@@ -67,6 +87,10 @@
                     // issued one.
                     TokenSp.setReToken(context, tokenBean.data.refresh_token)
                 }
+                resultCode = tokenBean?.code
+                // The super call runs onComplete, so the tokens are saved before the listener
+                // hears of them.
+                super.success(response)
             }
         })
     }
